An amount adjustment knows whether it is a percentage or a fixed value, but it cannot say what it comes to for a given amount. Every caller has to check the mode, pick the right figure, do the percentage arithmetic and round. We want to ask an adjustment for its size against a base amount, and for the resulting amount, with the caller choosing decimal places and rounding. Percentages count in percent points, signs are kept, and an adjustment with nothing set counts as zero. Binary residue from JSON numbers must not tip the rounding. Parcel and JSON output stay as they are.

The class Javadoc says this type represents an adjustment for amount calculation, yet nothing in it calculates. What it offers is the state: a mode flag, exposed through shouldUsePercentageForAdjustment, and the figures behind it. A caller who wants to know what an adjustment means for a sale has to ask for the mode, fetch the matching figure, remember to divide by one hundred in one case and not in the other, and then round.

That work is easy to get slightly wrong, and it is needed wherever adjustments reach an application. AmountAdjustedEvent hands out an array of them through getAdjustments, so a receiver that wants to show or check totals probably repeats the same branch for each element. The rule for reading the flag belongs to the class that owns the flag, so the arithmetic belongs here as well.

There is a subtler reason not to leave it to callers. The JSON reader builds the percentage with new BigDecimal on a double, and the comment there already says that 0.1 arrives as 0.1000000000000000055511151231257827 and so on. A caller sees an ordinary BigDecimal and has no hint that it carries the binary expansion of a double. In most sums that residue vanishes in the rounding, but on an exact half it decides the result.

Take a JSON percentage of 0.7 and a base amount of 5. The double nearest to 0.7 lies just below it, at about 0.69999999999999995559. Today a caller who multiplies what the present lines store and divides by one hundred gets about 0.034999999999999998, and HALF_UP to two places makes that 0.03. The true figure is 0.035, which rounds to 0.04. With the new method the percentage is first rounded to fifteen significant digits, becomes 0.700000000000000, and the answer is 0.04.

I could cure this at the source by parsing the number through its decimal text. That would change what the percentage getter returns for every existing caller, and with it the digits of whatever else is derived from the stored figure. The need here is for a calculation, not for different stored data, so I leave the reading line alone and clean the figure only where the calculation uses it. The comment beside that line gains a pointer to the place where the residue is dealt with.

Fifteen digits is not an arbitrary choice. Any decimal with up to fifteen significant digits survives a trip through a double and comes back when rounded to fifteen digits; with sixteen that no longer holds for every value. The price is that a figure set directly with more than fifteen significant digits is shortened in the calculation. For a percentage or a money adjustment that is far below anything that rounds to a coin, and the stored figure itself is untouched.

The base amount is different. It comes straight from the caller as a BigDecimal, and I have no reason to suspect it of passing through a double, so I take it as given. Rounding it quietly would be a surprise. If a caller builds the base from a double, the residue in it is theirs to remove, and the Javadoc says that the base is used unchanged.

I make the decimal places and the RoundingMode parameters and do not settle on two places and HALF_UP. Currencies differ in their minor units, and whether halves go up or to even is a business rule. Nothing in this class knows the currency, so a built-in choice would be right for some merchants and silently wrong for others. UNNECESSARY stays usable too: it throws ArithmeticException when the result does not fit, which is the normal behaviour of setScale and is documented.

For an ordinary case, take 12.5 percent on 39.99 with two places and HALF_UP. The product is 499.875, moving the point two places left gives 4.99875, and the adjustment is 5.00; applied to the base it gives 44.99. At present there is no call that answers either question. I use movePointLeft instead of a division because it is exact and never needs a precision of its own, so rounding happens once on the product.

The sign needs a clear rule. The class has no notion of discount or surcharge, so the honest course is to keep whatever sign the figure has: minus 12.5 percent on 39.99 gives minus 5.00 and a result of 34.99. Percentages are read as percent points, which is what the JSON key Adjustment_Percentage suggests. It still has to be checked that the sending side agrees on both unit and sign, and for that reason I write both conventions into the class Javadoc and the unit into the setter's.

A fresh instance starts with the flag false and, unless something is set, has no figure at all. I treat that as no adjustment, so the size is zero at the requested scale and applying it adds nothing to the base. Returning null would push a check back to every caller, which is the burden this is meant to remove. Throwing would make a harmless empty entry in a list of adjustments fatal.

For the resulting amount I add the rounded adjustment to the base and do not round the sum again. That way the figure shown as the adjustment and the difference between the two amounts always agree, which matters on a receipt. The consequence is that a base with more decimals than requested keeps them: 10.005 plus an adjustment of 1.00 is 11.005. I document this so nobody expects the sum to be trimmed.

Compatibility is simple, since the work only adds two public methods, a private helper, a private constant and wording. AmountAdjustmentResponse goes on calling buildToCpJson and the event classes go on using CREATOR, and neither needs anything new. No field is introduced, so there is nothing further to carry in a parcel or in JSON, and both formats remain as they are. The only new imports are MathContext and RoundingMode from java.math.

A test should pin the cases where a mistake would go unseen. I would cover 12.5 on 39.99 in both signs, a fixed value of 2.50 that comes out the same for different bases, and an untouched instance giving 0.00. The JSON case of 0.7 on 5 must give 0.04 and not 0.03, while the percentage getter still returns the unrounded figure afterwards. A call with zero decimal places, as for yen, and one with a base of 10.005 complete the set.

@@ -16,12 +16,21 @@
 import com.solralio.utilities.Log;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Represents adjustment for amount calculation.
+ * <p>
+ * The adjustment is either a percentage in percent points, where 10 stands for 10 %, or a fixed
+ * value in the currency of the amount it adjusts. Calculations keep its sign, so a positive
+ * adjustment raises the amount and a negative one lowers it.
+ * <p>
+ * {@link #calculateAdjustment(BigDecimal, int, RoundingMode)} gives the size of the adjustment for
+ * a base amount, {@link #applyTo(BigDecimal, int, RoundingMode)} gives the amount that results.
  *
  */
 public class AmountAdjustment extends CPBaseParcel implements Parcelable,ICpToJson {
@@ -40,6 +49,12 @@
     private boolean mShouldUsePercentageForAdjustment = false;
 
     private static final String TAG = AmountAdjustment.class.getSimpleName();
+
+    /**
+     * Precision to which the adjustment is rounded before it is used in a calculation. A decimal of
+     * up to 15 significant digits that went through a double is restored exactly by this rounding.
+     */
+    private static final MathContext CALCULATION_PRECISION = new MathContext(15, RoundingMode.HALF_UP);
 
     /**
      * Falls back to the parcel constructor when the inherited creator does not return an
@@ -97,6 +112,8 @@
         if (jsonObject.has("Adjustment_Percentage")) {
             // new BigDecimal(double) keeps the double's exact binary expansion, so a JSON 0.1
             // becomes 0.1000000000000000055511151231257827...
+            // The getter returns it like that; calculateAdjustment removes the residue before it
+            // does any arithmetic, so that it cannot tip the rounding of an exact half.
             BigDecimal percentageValue = new BigDecimal(jsonObject.optDouble("Adjustment_Percentage"));
             amountAdjustment.setAdjustmentPercentage(percentageValue);
         }
@@ -194,7 +211,8 @@
     /**
      * Sets the adjustment percentage.
      *
-     * @param adjustmentPercentage the new adjustment percentage
+     * @param adjustmentPercentage the new adjustment percentage in percent points, so 10 stands
+     *                             for 10 %; null leaves no percentage in effect
      */
     public void setAdjustmentPercentage(BigDecimal adjustmentPercentage) {
         // Setting the percentage to null switches to fixed-value mode but does not restore a value
@@ -232,6 +250,64 @@
         mDescription = description;
     }
 
+    /**
+     * Calculates what this adjustment comes to for the given base amount.
+     * <p>
+     * In percentage mode this is the percentage of the base amount, for example 5.00 for 12.5 % of
+     * 39.99 with two decimal places and {@link RoundingMode#HALF_UP}. In fixed-value mode it is the
+     * adjustment value, whatever the base amount is. The sign of the adjustment is kept. If no
+     * amount is set, the adjustment is zero.
+     *
+     * @param baseAmount the amount to be adjusted, used unchanged; must not be null
+     * @param scale the number of decimal places of the result, for example 2 for cents
+     * @param roundingMode how to round to that number of decimal places
+     * @return the size of the adjustment, never null
+     * @throws ArithmeticException if roundingMode is {@link RoundingMode#UNNECESSARY} and the
+     *         result does not fit the scale
+     */
+    public BigDecimal calculateAdjustment(BigDecimal baseAmount, int scale, RoundingMode roundingMode) {
+        final BigDecimal adjustment = getAdjustmentForCalculation();
+        if (adjustment == null) {
+            return BigDecimal.ZERO.setScale(scale, roundingMode);
+        }
+
+        if (mShouldUsePercentageForAdjustment) {
+            // Moving the point is an exact division by 100, so the product is rounded only once.
+            return baseAmount.multiply(adjustment).movePointLeft(2).setScale(scale, roundingMode);
+        }
+        return adjustment.setScale(scale, roundingMode);
+    }
+
+    /**
+     * Applies this adjustment to the given base amount.
+     * <p>
+     * Only the adjustment is rounded, not the sum, so the result always differs from the base
+     * amount by exactly what {@link #calculateAdjustment(BigDecimal, int, RoundingMode)} returns.
+     * A base amount with more decimal places than scale therefore keeps them.
+     *
+     * @param baseAmount the amount to be adjusted; must not be null
+     * @param scale the number of decimal places to which the adjustment is rounded
+     * @param roundingMode how to round the adjustment
+     * @return the base amount plus the adjustment, never null
+     * @throws ArithmeticException if roundingMode is {@link RoundingMode#UNNECESSARY} and the
+     *         adjustment does not fit the scale
+     */
+    public BigDecimal applyTo(BigDecimal baseAmount, int scale, RoundingMode roundingMode) {
+        return baseAmount.add(calculateAdjustment(baseAmount, scale, roundingMode));
+    }
+
+    /**
+     * Gets the amount selected by the mode flag, freed from the residue that a double leaves in a
+     * BigDecimal. The stored amount is not changed.
+     *
+     * @return the percentage or the value to calculate with, or null if it is not set
+     */
+    private BigDecimal getAdjustmentForCalculation() {
+        final BigDecimal adjustment =
+                mShouldUsePercentageForAdjustment ? mAdjustmentPercentage : mAdjustmentValue;
+        return adjustment == null ? null : adjustment.round(CALCULATION_PRECISION);
+    }
+
     public boolean shouldUsePercentageForAdjustment() {
         return mShouldUsePercentageForAdjustment;
     }
